The model suggestions can only come from the list the adapter was built with. The full list it searches is copied once in the constructor, so entries that arrive later never show up. The vehicle list is probably loaded after the fragment creates the adapter, which makes this a real gap. Adding them to the caller's list does not help either: the next keystroke filters the old copy and wipes them out. Callers need a supported way to hand over a new set of entries. The dropdown should then show them at once, filtered by the text already typed. A filter pass still running over the old entries must not put them back.

Today the adapter keeps two lists. `list` is the caller's own object, which the dropdown reads and `publishResults` rewrites. `fulllist` is a copy made in the constructor with `new ArrayList<>(list)`, and `performFiltering` searches that copy. Nothing ever assigns `fulllist` again. Whatever the adapter was built with is the whole universe of suggestions for its lifetime. The header comment even says that later changes to the caller's list do not reach `fulllist`.

That is a problem for this adapter's actual job. The fragment builds it with `new VehiclelistAdapter(getActivity(), ...)`. A model list like this is quite probably filled in after a request completes, not at construction. Suppose the adapter starts with an empty list and the caller later adds "Swift VXi@@42" and "Alto LXi@@7" to its list. The dropdown shows both only until the first keystroke. Typing "vx" then runs a pass over the empty `fulllist` and gets no matches, and `publishResults` clears `list`. The entries are gone for good. The only workaround is building a new adapter and setting it on the view again.

I want a public method, `setEntries(List<String>)`, that replaces the searched entries. I considered letting callers mutate `fulllist` through an accessor, or making `fulllist` share the caller's list. Both fall apart on threading: `performFiltering` iterates `fulllist` on the filter's worker thread. An in-place `clear` or `addAll` on the main thread during that loop invites a `ConcurrentModificationException`, or a pass that sees half a list. So `fulllist` becomes a volatile field that is only ever replaced whole. `setEntries` builds a fresh `ArrayList` and assigns it. A running pass keeps iterating the old object untouched, and the next pass picks up the new one.

Swapping the reference is not enough on its own, because of the stale pass. Suppose a pass started before `setEntries` and publishes after it. Its matches come from the old entries, and `publishResults` would copy them into `list`, undoing the refresh. I need to tell such results apart. I add a volatile `generation` counter that `setEntries` bumps. `performFiltering` records the generation it started from in the results. The matches are returned as a small private `ArrayList` subclass, `Matches`, carrying that number, so `FilterResults.values` still holds a plain list of strings and `count` is still its size. `publishResults` compares the tag with the current `generation`. If they differ, it matches the same constraint again on the main thread against the current `fulllist` and shows that instead.

The ordering of the two writes matters. `setEntries` assigns `fulllist` first and then increments `generation`. `performFiltering` reads `generation` first and then `fulllist`. Both fields are volatile, so a pass that sees the new generation also sees the new list. The pairings that can occur are old with old, old generation with new list, or new with new. The first two get redone on publish, which at worst costs one extra match of an up-to-date list. The dangerous pairing, new generation with old entries, cannot happen. `generation++` is not atomic, but only `setEntries` writes it and it is documented as main-thread only, the same thread `publishResults` runs on.

I looked at whether `setEntries` should just call `getFilter().filter(...)` with the last text and let the normal path do the work. The catch is that `Filter.filter` drops a request that is still pending in favour of the newest one. A refresh arriving while the user's latest keystroke is queued would replace that keystroke's text with an older one. Matching synchronously on the main thread avoids this. The loop is a substring test per entry over a model list, so it is cheap. `setEntries` therefore rebuilds `list` right away from the new entries and the text of the last published pass. Any queued user request still runs and publishes normally afterwards.

To do that, the adapter remembers `lastConstraint`. `publishResults` sets it as a `String` copy of the constraint, or null, so it never holds on to a live editable. Before any pass it is null, which matches every entry. That is consistent with the unfiltered state, where `list` holds everything it was built with.

The matching loop moves out of the anonymous filter into a static `match(entries, constraint, generation)`. Background passes, the stale-result redo and `setEntries` then all share one definition: a case-insensitive substring test on `description`, with null or empty text matching everything. The clear, addAll and notify sequence becomes `show(matches)` for the same reason. The cast in `publishResults` is now to `Matches` rather than to a generic `List<String>`, so the `@SuppressWarnings("unchecked")` goes.

Take entries "Swift VXi@@42" and "Alto LXi@@7" handed over while the user has typed "vx". Today there is no way to hand them over, and the next pass over the empty `fulllist` leaves the dropdown empty. With the new method, `fulllist` becomes both entries and `generation` goes from 0 to 1. `match` with "vx" yields ["Swift VXi@@42"], and `list` becomes exactly that. Now suppose a pass with "v" had started at generation 0 and publishes after the refresh. Its tag 0 differs from 1, so "v" is matched again against the new entries. That gives "Swift VXi@@42" only, since "alto lxi" has no "v". The old empty result never reaches the dropdown.

Several edge cases hold. `setEntries` copies its argument before touching `list`. Passing the caller's own list, or the very object the adapter shows, is therefore safe even though `show` clears `list` next. New entries must follow the same "description@@id" shape, or `description` throws just as it does for constructor entries. I leave that contract alone. `getItemId` stays position-based, and the constructor signature is unchanged, so the fragment's construction compiles and behaves as before. The header and class comments need mending: one says changes never reach `fulllist`, the other says only the filter rewrites the caller's list. The constructor comment stops claiming the copy is taken once.

A test should build the adapter with an empty list and filter with "vx". It then calls `setEntries` with the two entries and checks that `getCount` is 1 and `getItem(0)` is "Swift VXi@@42". It should also pin the stale path by running `performFiltering` before `setEntries` and `publishResults` after. That checks the published list reflects the new entries and the old constraint. A refresh before any filtering should show all new entries, and passing the adapter's own list back should keep its contents rather than empty it.

@@ -3,7 +3,8 @@
  * rewrites, and fulllist, a snapshot taken at construction that every filter pass searches. The
  * Filter matches against descriptions off the main thread, then swaps the visible entries on the
  * main thread and notifies the view. Changes the caller makes to its list after construction do
- * not reach fulllist.
+ * not reach fulllist; new entries are handed over through setEntries, which replaces the snapshot
+ * and rebuilds the visible entries at once.
  */
 package co.velvetia.epc.adapter;
 
@@ -21,23 +22,42 @@
 
 /**
  * Suggestions for the model AutoCompleteTextView. Entries are "description@@id" and only the
- * description is shown. The filter rewrites the list it was given in place (a full copy is kept
- * aside), so the caller's list.get(position) is the tapped suggestion.
+ * description is shown. The filter, and setEntries, rewrite the list it was given in place (a full
+ * copy is kept aside), so the caller's list.get(position) is the tapped suggestion.
  */
 public class VehiclelistAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private int resource;
     private List<String> list;
-    private List<String> fulllist;
+    // Replaced whole by setEntries, never changed in place, since filter passes read it off the
+    // main thread.
+    private volatile List<String> fulllist;
+    // Bumped by setEntries, so a pass that searched the old entries can be told apart.
+    private volatile int generation;
+    // The text of the latest published pass, so setEntries can apply it to the new entries.
+    private String lastConstraint;
     private Filter filter;
 
     public VehiclelistAdapter(Context context, int resource, List<String> list) {
         this.context = context;
         this.resource = resource;
         this.list = list;
-        // The copy is taken once; filters search it rather than list, because list shrinks to the
-        // latest matches.
+        // Filters search this copy rather than list, because list shrinks to the latest matches;
+        // setEntries replaces it.
         this.fulllist = new ArrayList<>(list);
+    }
+
+    /**
+     * Replaces the entries that filter passes search, e.g. once the vehicle list arrives after
+     * the adapter was built. Must be called on the main thread. The visible entries are rebuilt
+     * at once from the new ones, using the text of the latest filter pass; a pass still running
+     * over the old entries is matched again against the new ones when it publishes.
+     */
+    public void setEntries(List<String> entries) {
+        // Copied first, so passing the caller's list, which show clears, is safe.
+        fulllist = new ArrayList<>(entries);
+        generation++;
+        show(match(fulllist, lastConstraint, generation));
     }
 
     @Override
@@ -74,6 +94,35 @@
         return value.substring(0, value.indexOf("@@"));
     }
 
+    private static Matches match(List<String> entries, CharSequence constraint, int generation) {
+        Matches matches = new Matches(generation);
+        // Matching is a case-insensitive substring test on the description; null or empty text
+        // matches every entry, and "vx" matches "Swift VXi@@42".
+        String text = constraint == null ? "" : constraint.toString().toLowerCase();
+        for (String value : entries) {
+            if (description(value).toLowerCase().contains(text)) {
+                matches.add(value);
+            }
+        }
+        return matches;
+    }
+
+    private void show(List<String> matches) {
+        // Main thread only, where getView also reads list.
+        list.clear();
+        list.addAll(matches);
+        notifyDataSetChanged();
+    }
+
+    /** The matches of one filter pass, tagged with the generation of the entries it searched. */
+    private static class Matches extends ArrayList<String> {
+        final int generation;
+
+        Matches(int generation) {
+            this.generation = generation;
+        }
+    }
+
     @Override
     public Filter getFilter() {
         // Built on first request and kept, so every call returns the same Filter.
@@ -81,15 +130,10 @@
             filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    List<String> matches = new ArrayList<>();
-                    // Matching is a case-insensitive substring test on the description; null or
-                    // empty text matches every entry, and "vx" matches "Swift VXi@@42".
-                    String text = constraint == null ? "" : constraint.toString().toLowerCase();
-                    for (String value : fulllist) {
-                        if (description(value).toLowerCase().contains(text)) {
-                            matches.add(value);
-                        }
-                    }
+                    // generation is read before fulllist; setEntries writes them in the other
+                    // order, so a pass never pairs the new generation with the old entries.
+                    int source = generation;
+                    Matches matches = match(fulllist, constraint, source);
                     FilterResults results = new FilterResults();
                     results.values = matches;
                     results.count = matches.size();
@@ -97,13 +141,17 @@
                 }
 
                 @Override
-                @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // publishResults runs on the main thread, so list is only rewritten there,
-                    // where getView also reads it.
-                    list.clear();
-                    list.addAll((List<String>) results.values);
-                    notifyDataSetChanged();
+                    // publishResults runs on the main thread, as setEntries does, so list,
+                    // generation and lastConstraint are only written there.
+                    Matches matches = (Matches) results.values;
+                    if (matches.generation != generation) {
+                        // The pass searched entries that setEntries has since replaced; the
+                        // same text is matched again against the current ones.
+                        matches = match(fulllist, constraint, generation);
+                    }
+                    lastConstraint = constraint == null ? null : constraint.toString();
+                    show(matches);
                 }
 
                 @Override
